The categories popup breaks on sections with missing or odd data. A section that reports no subsections opens as an empty list with nothing to tap. A negative subsection count, or a section with no category filter type, crashes the popup before it draws. A negative section index is passed straight to the settings lookups.

In each of these cases the caller should get the same cancelled result, with no position, that it gets when the user backs out. Subsections without a title should still get a row. A section without a filter type should be drawn dark.

Right now onCreate takes the section index from the SECTION_INDEX extra, defaulting to 0, and asks Settings how many subsections that section has. It sizes a CharSequence array to that count, fills it with the titles and builds the list from it. It then switches on the section's CategoryFilterType to pick the light or dark background. Nothing in that sequence looks at what the lookups return. Every value is trusted, and several plausible values lead to a bad popup or a crash.

The first case is a count of zero. The array has length 0, getCount returns 0, and the user sees the popup's background and nothing in it. They can only press back, which ends the activity with RESULT_CANCELED and no data. So the popup makes the user dismiss an empty screen by hand to reach a result it could have given straight away.

The second case is a negative count. new CharSequence[categories] throws NegativeArraySizeException, so the activity dies in onCreate. I don't know whether Settings can really return a negative value. The check costs nothing, though, and the same test covers both: categories <= 0.

The third case is the filter type. switch (typeFilter) on an enum dereferences the value, so a null from getGbsettingsSectionsCategoriesFilter throws a NullPointerException. The comment above the switch already says that every type other than LIGHT falls back to dark, and the divider line below it already decides with an == comparison, which is null-safe. I'm replacing the switch with a single boolean, lightFilter, and using it for the background and the divider. A null filter then takes the dark branch, as the comment promises. The adapter's text colour line already compares with ==, so it stays as it is and also gives light grey text for null.

I considered keeping the switch and putting a null check in front of it. But that would repeat the dark background call in two places, and the divider line already shows the simpler form. One boolean keeps the background and divider decisions consistent.

The fourth case is the section index itself. The default of 0 is documented and callers may depend on it, so a missing extra must keep meaning section 0. A negative index can't name a section, though. I don't know how Settings reacts to one, but it is probably an array or list lookup that would throw. So I check for sectionIndex < 0 before any Settings call and cancel. I'm not adding an upper-bound check, because I don't have a section count to compare against. An index that is too large still goes to Settings as it does now.

For both early exits I'm adding a small private helper, closeWithoutChoice, which calls setResult(RESULT_CANCELED) and finish(). Its result matches the back-button path exactly: RESULT_CANCELED and no CLICKED_POSITION extra. A caller that already handles the user backing out therefore needs no changes. I chose cancelling over showing an error message because the popup is a picker: the only thing the caller can do with it is receive a position or not receive one. The helper returns nothing, so each call site follows it with return, to stop onCreate from continuing into the list setup.

I also need to think about the shared counter. As far as I know, the platform skips onStart and onStop when finish() is called from onCreate and goes straight to onDestroy. If so, incrementCounter and decrementCounter both stay unused for this activity, the counter stays balanced, and stats tracking is not started for a popup nobody sees. setContentView runs before the checks. That means a layout is inflated and thrown away, which is harmless. I'm keeping it first so that the order of the existing setup doesn't change.

Titles are a smaller issue of the same kind. If getGbsettingsSectionsSubsectionsTitle returns null, setText(null) already shows an empty row, so nothing crashes. But getItem would hand out null for that position. I'm storing an empty string instead. The row stays, so positions still match subsection indexes, which is what onItemClick's comment depends on. A tap on a row without a title still returns its real index. I'm deliberately not dropping rows without titles, because that would shift every later position and break the mapping the caller relies on.

Two examples. Take a section whose count is 0. Today the user sees an empty popup and only gets RESULT_CANCELED after pressing back. Under the new lines, RESULT_CANCELED comes back immediately and the popup never shows. Take a section with three subsections and a null filter type. Today that section throws a NullPointerException at the switch. Under the new lines, lightFilter is false, the list gets filtersbackground_dark and the dark separator, and the rows are light grey. Tapping the second row returns RESULT_OK with CLICKED_POSITION 1, the same as for any dark section.

The header comment needs updating to describe the cancelled exits, rows without titles and the dark fallback for a missing filter type. The comment above the old switch needs to say why the comparison replaces it. The default-to-0 sentence stays true and stays as it is.

A test should pin down several things. A count of 0 and a negative count both finish with RESULT_CANCELED and a null result intent. A negative SECTION_INDEX cancels without calling Settings. A missing extra still lists section 0. A null filter type yields the dark background and divider without throwing. A null title leaves getCount equal to the reported count, and tapping that row returns its own index.

@@ -1,7 +1,10 @@
 /*
  * Popup activity that lists the titles of one section's subsections and returns the tapped row to
- * its caller. The section index comes from the SECTION_INDEX extra, defaulting to 0. The section's
- * category filter type picks a light or dark background, divider and text colour. A tap sets
+ * its caller. The section index comes from the SECTION_INDEX extra, defaulting to 0. A negative
+ * index, or a section that reports no subsections, closes the popup at once with RESULT_CANCELED
+ * and no data, the same result the caller gets when the user backs out. A subsection without a
+ * title is still shown, as an empty row. The section's category filter type picks a light or dark
+ * background, divider and text colour; a section without a filter type is drawn dark. A tap sets
  * RESULT_OK with the row position under CLICKED_POSITION and closes the popup. onStart and onStop
  * bump a shared app counter that starts stats tracking and stops it once the counter reaches zero.
  */
@@ -43,31 +46,47 @@
 		
 		int sectionIndex = getIntent().getIntExtra(SECTION_INDEX, 0);
 		
+		// A negative index names no section; there is nothing to list, so hand the caller the
+		// same empty result it gets when the user backs out.
+		if (sectionIndex < 0) {
+			closeWithoutChoice();
+			return;
+		}
+		
 		//List of categories
 		int categories = Settings.getGbsettingsSectionsSubsectionsCount(sectionIndex);
+		
+		// With no subsections the popup would be an empty list with nothing to tap, and a negative
+		// count would fail when sizing the titles array, so close at once instead.
+		if (categories <= 0) {
+			closeWithoutChoice();
+			return;
+		}
 		
 		// Titles are read once up front; the adapter serves rows from this array, so rows and
 		// titles line up by index.
 		final CharSequence[] subsections = new CharSequence[categories];
 		
 		for (int position = 0; position < categories; position++){
-			subsections[position] = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, position);
+			CharSequence title = Settings.getGbsettingsSectionsSubsectionsTitle(sectionIndex, position);
+			// A missing title still gets a row, so positions keep matching subsection indexes.
+			subsections[position] = title != null ? title : "";
 		}
 		
 		ListView list = (ListView) findViewById(R.id.list_categories);
 		
 		typeFilter = Settings.getGbsettingsSectionsCategoriesFilter(sectionIndex);
 		
-		// Only LIGHT gets the light background; every other filter type falls back to dark.
-		switch (typeFilter) {
-		case LIGHT:
+		// Only LIGHT gets the light background; every other filter type, and a section that has
+		// none set, falls back to dark. A comparison is used rather than a switch because a
+		// switch on a missing filter type throws before anything is drawn.
+		boolean lightFilter = typeFilter == SettingsConstants.CategoryFilterType.LIGHT;
+		if (lightFilter) {
 			list.setBackgroundResource(R.drawable.filtersbackground_light);
-			break;
-		default:
+		} else {
 			list.setBackgroundResource(R.drawable.filtersbackground_dark);
-			break;
-		}			
-		list.setDivider(typeFilter == SettingsConstants.CategoryFilterType.LIGHT ? getResources().getDrawable(R.drawable.filtersseparator_light) : getResources().getDrawable(R.drawable.filtersseparator_dark));
+		}
+		list.setDivider(lightFilter ? getResources().getDrawable(R.drawable.filtersseparator_light) : getResources().getDrawable(R.drawable.filtersseparator_dark));
 		list.setOnItemClickListener(this);
 		
 		BaseAdapter categoryAdapter = new BaseAdapter() {
@@ -119,6 +138,15 @@
  		finish();
 	}
 
+	/**
+	 * Ends the popup without a chosen row: RESULT_CANCELED and no CLICKED_POSITION, exactly as
+	 * when the user backs out, so callers need no separate handling.
+	 */
+	private void closeWithoutChoice() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onStart() {
 		// The shared counter rises on each start and falls in onStop; stats tracking is stopped
